The signup screen shows the same "Something went wrong" toast for every failure. That covers having no connection, a timeout, an HTTP error from the server, the server refusing the signup, and a reply that cannot be read. The user cannot tell whether to check the network, retry later or change their details. Each of these failures should get a message that says what actually happened.

Today there are three places that report failure, and all three show the identical text "Something went wrong". The first is the Volley error listener in `get()`, which gets every transport-level failure. The second is the `else` branch in `ParseTJSON` for a reply whose `Success` is not "1". The third is the `JSONException` catch in the same method. That catch also fires when the reply is valid JSON but lacks a field such as `email` or `token` inside `post`. The header comment of the class even states that these cases show the same toast. So the sameness is deliberate but unhelpful. A user with airplane mode on sees exactly what a user whose signup was refused sees.

The `VolleyError` passed to `onErrorResponse` already carries what is needed to tell the cases apart. Volley raises `NoConnectionError` when no connection can be made and `TimeoutError` when the server does not answer in time. When the server did answer with an error status, `networkResponse` is non-null and holds `statusCode`. I branch on these in that order. A connection or timeout error normally has no `networkResponse`, so checking those types first keeps them from falling through to the status branch. Anything else keeps the old "Something went wrong" text as a fallback. I could also try to read a message out of the server's error body. The body format is not something this screen knows, though, and inventing a field name would tie the app to an unverified protocol. The status code is reliable and enough to point the user in the right direction.

In `ParseTJSON`, the refused-signup branch should tell the user the signup was not accepted and ask them to check their details. I don't claim a specific cause such as a duplicate email, because the reply does not say one. The catch branch should say the server's reply was unexpected and suggest trying later. That also fits the missing-field case, since the user can do nothing about it except retry. No preference writes or navigation change. The success path is untouched, and every failure path still ends in a single long toast.

Two new imports are needed: `NoConnectionError` and `TimeoutError`. Both come from the Volley library the file already uses. The class header comment has to be rewritten, because it would otherwise still claim all failures share one toast. Callers only launch the activity, and the Robolectric setup in the test steps just creates it, so nothing outside changes.

Here are some examples. A reply of `{"Success":"0"}` shows "Something went wrong" today. It will show "Signup failed. Please check your details and try again". An HTML error page returned with status 500 reaches the error listener with `networkResponse.statusCode` 500. Today it shows the generic text, and it will show "Signup failed: server error 500". With no network, Volley delivers a `NoConnectionError`, and the user will see the no-connection message. A test should drive `onErrorResponse` with a `NoConnectionError`, a `TimeoutError` and a `VolleyError` built from a `NetworkResponse` with status 500. It should feed `ParseTJSON` both `{"Success":"0"}` and a non-JSON string, and assert the toast text in each case.

@@ -2,8 +2,9 @@
  * Registers a new account. A button press checks that name, email and password are non-empty, then
  * posts them with the chosen gender to a signup endpoint. A reply whose Success field is "1" has
  * its id, username and verified status saved to three preference files that other screens read.
- * The user then moves on to PhoneNumber and this screen finishes. Any other reply, a JSON error or
- * a network error shows the same toast, and the Volley queue lives from onCreate to onDestroy.
+ * The user then moves on to PhoneNumber and this screen finishes. A refused signup, an unreadable
+ * reply, a missing connection, a timeout and an HTTP error status each show their own toast, and the
+ * Volley queue lives from onCreate to onDestroy.
  */
 package com.zenvodex.a4wall;
 
@@ -18,9 +19,11 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -89,7 +92,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                        // Connection and timeout errors carry no networkResponse, so they are checked
+                        // before the status code.
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again";
+                        } else if (error.networkResponse != null) {
+                            message = "Signup failed: server error " + error.networkResponse.statusCode;
+                        } else {
+                            message = "Something went wrong";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -151,11 +166,13 @@
                 // PhoneNumber does not return here.
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                // The server answered but did not accept the signup.
+                Toast.makeText(getApplicationContext(), "Signup failed. Please check your details and try again", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            // Covers replies that are not JSON as well as replies missing any of the fields read above.
+            Toast.makeText(getApplicationContext(), "The server sent an unexpected reply. Please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
